The goal-setting screen only works when every row's category lies in 1 to 5. A category outside that range, whether it comes from the goal report or from the saved session, crashes the screen while it fills the rows. Such a row should open with the default category for its position and keep its text. Valid categories must stay as they are, and the corrected category should be what gets saved.

The comment on `intitCreate` states the weakness itself: every category must lie in 1..5, because it indexes `hints` and `images` as c minus 1. Nothing enforces that. The value comes either from an item's category id in the report or from a saved session that is reused once it holds at least five entries, and both are data this screen does not control. A category 0 on the second row gives index -1, and a category 6 on the third row gives index 5 in a five-entry array. Either one ends in an ArrayIndexOutOfBoundsException while the screen is opening.

The order of the steps makes this worse. `UserSession.setTargetSession(goalJsons)` runs before the loop that fills the rows, so a bad category from a report is persisted first and crashes the screen afterwards. The next time the screen opens, the saved list has its five entries and is preferred over the report, so it most likely fails again even if the report has been put right by then. The correction therefore has to happen before the list is persisted, and it has to cover the session path as well as the report path.

I could check the id where the report item is copied, but that leaves an already saved bad session untouched. I could also clamp the index where the hint and icon are looked up, but then the row would show one category while `goalJsons` still held another, and that other value would be saved. One pass over the finished list, placed just before it is persisted, handles both sources and keeps the stored category and the displayed one the same. For the replacement value I use i+1, which the method already gives row i when the report has no item there. Sending every unknown value to the last category is the alternative, but a missing id that arrives as 0 says nothing about the goal, and the row's position is the better guess.

With the new pass, category 0 on the second row becomes 2 and category 6 on the third row becomes 3, and the goal text is not touched. Categories 1 and 5 are the valid edges and pass through unchanged, as does a valid category that differs from its row's default, such as 4 on the first row. The bounds come from the lengths of `images` and `hints`, so the check follows those arrays if a category is added later. Only the first five entries are examined, because those are the ones that fill rows; a longer saved list keeps its remaining entries as they are.

The method comment has to change too, since it presents the range as a requirement on the data when it becomes something the method ensures. A test should open the screen once from a report and once from a saved five-entry session, with categories 0, 1, 5 and 6 among the rows. It should check that nothing throws, that 0 and 6 turn into the row's default, that 1 and 5 survive, that each goal text is kept, and that the session afterwards holds the corrected values.

@@ -194,11 +194,31 @@
     }
 
     /**
+     * True when the category has both an icon and a hint, which are looked up as c minus 1.
+     */
+    private boolean isKnownCategory(int category) {
+        return category >= 1 && category <= images.length && category <= hints.length;
+    }
+
+    /**
+     * Gives row i its default category i+1 when the current one is unknown, for example 0 or 6;
+     * the text and every known category are left as they are.
+     */
+    private void resetUnknownCategories() {
+        for (int i = 0; i < 5; i++) {
+            GoalJson goalJson = goalJsons.get(i);
+            if (!isKnownCategory(goalJson.getC())) {
+                goalJson.setC(i + 1);
+            }
+        }
+    }
+
+    /**
      * Builds goalJsons and fills each row from it. A saved session is reused only when it holds at
      * least five entries; otherwise row i gets category i+1 and, if the report has an item at i,
-     * that item's text and category id. Every category must lie in 1..5, since it indexes hints
-     * and images as c minus 1. goalReport must already be parsed, which init does before calling
-     * this.
+     * that item's text and category id. Categories from either source that fall outside 1..5 are
+     * reset to the row's default, since they index hints and images as c minus 1. goalReport must
+     * already be parsed, which init does before calling this.
      */
     public void intitCreate() {
         editTexts.add(etStudyTarget);
@@ -228,6 +248,8 @@
             }
 
         }
+        // Must run before the list is persisted, so that a bad category is not saved and reused.
+        resetUnknownCategories();
         // Persists the list at once so a freshly built set survives even if the user leaves before
         // editing.
         UserSession.setTargetSession(goalJsons);
